When binding the process to Wi-Fi fails, the observer carries on as if it had worked. A network the system refuses is still remembered for later rebinding, and the output still says traffic has switched to Wi-Fi. If the network request throws, only a stack trace appears. In each case nothing is tried again until Wi-Fi drops.

A failed bind, rebind or request should print a clear failure line, and the next Wi-Fi connected broadcast should try again. Only a network that was really bound should be remembered, and the switched message should appear only then. Callers should still see no exception.

The weak spot is that bindProcessToNetwork reports failure through its return value, and nothing here reads it. In onAvailable the code stores the network in wifiNetwork first, then calls bindProcessToNetwork and drops the Boolean, then prints that the network has switched to Wi-Fi. rebindToWifiNetwork drops the same Boolean. The platform returns false when the network is no longer valid, which can happen if Wi-Fi goes away between the grant and the callback, or between an unbind and a later rebind.

The thrown kind of failure is handled only halfway. The catch in bindToWifi prints the stack trace and stops there. That matters because of how the receiver gates its calls: on a CONNECTED broadcast it sets hasLost to false and then calls bindToWifi, so the flag records that an attempt was made, not that it worked. After a failure the flag stays false, and further CONNECTED broadcasts do nothing until something reports a loss.

Take a grant of a network, say 101, that the system then refuses. Today wifiNetwork becomes 101, the switched line is printed, and hasLost stays false, so the next CONNECTED broadcast is ignored. With the new code bindProcessTo(101) returns false, a failure line naming the network is printed, wifiNetwork keeps whatever it held before, and hasLost is true, so the next CONNECTED broadcast calls bindToWifi. Similarly, if requestNetwork throws a SecurityException, today there is just the trace; afterwards there is the trace, a line with the exception message, and hasLost set back to true.

I want one rule for all three failures, so I put it in one small function, onBindFailed, which prints the reason and sets hasLost. bindProcessTo wraps the platform call, turns the result into a plain Boolean and calls onBindFailed when it is false. Both the one-shot callback and rebindToWifiNetwork go through it, so neither can forget the check. Reusing hasLost rather than adding a second flag fits, because the receiver already reads it as permission to bind.

The obvious alternative is to retry at once, by calling bindToWifi again from the failure path. I decide against it. A missing permission would make it throw again immediately, and from the catch block that would recurse without end. From rebindToWifiNetwork it would leave a request open while Wi-Fi is absent, and repeated calls would pile those up. Waiting for the next CONNECTED broadcast limits attempts to real connection events. The cost is that a refused rebind is not repaired on the spot if Wi-Fi is already up and no new broadcast comes.

The order in the receiver now carries weight. When requestNetwork throws, bindToWifi sets hasLost to true before it returns, so clearing the flag after the call would wipe that out. The current order is already right, but I add a comment there so nobody swaps the two lines. The comment promising one request per loss also stops being true, since a failed attempt now allows another, so it needs rewording.

Below API 23 there is no bindProcessToNetwork, and the callback skips the binding. The switched line is printed there today even though nothing is bound; since it moves inside the successful branch, it disappears on those versions. That is a visible change in output, but the old line was wrong. bindProcessTo has its own version check and returns false quietly there, without calling onBindFailed, because an unsupported platform is not a failed attempt. The callback still unregisters itself in every case, so a refused grant does not leave the request behind.

Callers need no change. FirmwareService calls unbindProcessNetwork and rebindToWifiNetwork as plain statements, and the latter still returns nothing and keeps its early returns. A test should make bindProcessToNetwork return false, deliver a grant, and check that a second CONNECTED broadcast issues another request and that a successful grant does not. A second test should make requestNetwork throw, check that nothing escapes bindToWifi, and check that the next CONNECTED broadcast tries again.

@@ -127,10 +127,12 @@
                         // is not recorded either.
                         if (Build.VERSION.SDK_INT >= 23) {
                             println("===============wifi绑定 " + (connectivityManager != null))
-                            wifiNetwork = network
-                            connectivityManager?.bindProcessToNetwork(network)
+                            // Only a network that was really bound is kept for rebinding.
+                            if (bindProcessTo(network)) {
+                                wifiNetwork = network
+                                println("===============网络切换到wifi")
+                            }
                         }
-                        println("===============网络切换到wifi")
                         connectivityManager?.unregisterNetworkCallback(this)
                     }
                 }
@@ -141,8 +143,10 @@
             )
         } catch (e: Exception) {
             // Errors from requestNetwork, such as a SecurityException without the network
-            // permission, are only printed.
+            // permission, do not reach the caller; they count as a failed attempt, so the next
+            // CONNECTED broadcast tries again.
             e.printStackTrace()
+            onBindFailed("requestNetwork异常: ${e.message}")
         }
     }
 
@@ -263,14 +267,37 @@
 
 
     /**
-     * Does nothing below API 23, before init, or before bindToWifi has recorded a network.
+     * Does nothing below API 23, before init, or before bindToWifi has recorded a network. If the
+     * recorded network is refused, the next CONNECTED broadcast requests a new one.
      */
     fun rebindToWifiNetwork() {
         if (connectivityManager == null || Build.VERSION.SDK_INT < 23) {
             return
         }
         val network: Network = wifiNetwork ?: return
-        connectivityManager?.bindProcessToNetwork(network)
+        bindProcessTo(network)
+    }
+
+    /**
+     * bindProcessToNetwork returns false, rather than throwing, when the network is no longer
+     * valid; that result is handled here for every bind. Below API 23 nothing is tried, so it is
+     * not treated as a failure.
+     */
+    private fun bindProcessTo(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false
+        val bound = connectivityManager?.bindProcessToNetwork(network) ?: false
+        if (!bound) {
+            onBindFailed("网络已失效 network=$network")
+        }
+        return bound
+    }
+
+    /**
+     * Arms the receiver, as a loss does, so that the next CONNECTED broadcast calls bindToWifi.
+     */
+    private fun onBindFailed(reason: String) {
+        println("===============wifi绑定失败 $reason")
+        hasLost = true
     }
 
     fun unbindProcessNetwork() {
@@ -309,7 +336,7 @@
             // This string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION, and
             // "networkInfo" is its NetworkInfo extra. A disconnect unbinds and sets hasLost; a
             // connect binds only while hasLost is true, so repeated CONNECTED broadcasts give one
-            // request per loss.
+            // request per loss, plus another after each attempt that failed.
             if (intent.action.equals("android.net.wifi.STATE_CHANGE")) {  //连接状态改变
                 val info = intent.getParcelableExtra<NetworkInfo>("networkInfo")
                 if (info?.state == NetworkInfo.State.DISCONNECTED) {
@@ -321,6 +348,8 @@
                 } else if (info?.state == NetworkInfo.State.CONNECTED) {
                     println("123->  WifiReceiver wifi连接  hasLost=$hasLost")
                     if (hasLost) {
+                        // Cleared before the call, because bindToWifi sets it again when the
+                        // request fails.
                         hasLost = false
                         bindToWifi()
                     }
